When the exam fee screen gets a checked tab button or a selected page that it does not recognise, it does nothing and says nothing, so tabs and pager can drift apart unnoticed. Both cases should leave a warning in the device log; tab switching itself must stay the same.

The radio group and the pager are meant to follow each other. In onCheckedChanged the wfjl id moves the pager to page 0 and the cljl id moves it to page 1, and any other id falls through with no branch at all. In onPageSelected the default case is a bare break. Both are sensible as behaviour, because there is nothing right to switch to, but each one is a spot where the highlighted tab and the visible page can stop agreeing without a trace.

I want the warnings exactly in those two fall-through branches and not on every switch. A line per normal tab change would mostly be noise, since checking a button and selecting a page trigger each other. Each message carries the value that did not match plus the state of the other side: the pager's current page in one case, the group's checked id in the other. That pair is what someone needs to see how far apart the two are. Warning level fits, as the screen keeps working. The platform's Log class is enough, with one tag shared by both messages.

Take a checked id of -1, which RadioGroup reports when its selection is cleared, while the pager is on page 1. Under the present lines nothing happens and nothing is recorded. With the change the pager still stays put, and the log reads "Checked id -1 matches no tab, pager stays on page 1". Likewise, a selected position of 2, which would take a third page being added without a button, passes silently today and then gives a message starting "Page 2 has no tab button". The cljl id still goes to page 1 and logs nothing.

I print the id as a plain number instead of looking up its resource name, because that lookup throws for -1 and a diagnostic must not crash the screen. A test should pin down that an unknown id leaves the current page unchanged and produces one warning, that an unknown position leaves the checked button alone and does the same, and that the two known ids produce none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,11 @@
  */
 public class ExamPaymentListActivity extends ActionBarActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener,ShouldFinishSelfBroadcastReceiver.FinishListener,ShouldRefreshDataBroadcaseReceiver.DataRefreshListener {
 
+	
+	/**
+	 * Log tag for the warnings about tabs and pages that do not match each other.
+	 */
+	private static final String TAG = "ExamPaymentListActivity";
 	
 	private RadioGroup tabGroup;
 	private RadioButton wfjlRadio,cljlRadio;
@@ -116,6 +122,10 @@
 			viewPager.setCurrentItem(0);
 		}else if(checkedId == R.id.veh_illegal_handle_cljl_rb){
 			viewPager.setCurrentItem(1);
+		}else{
+			// RadioGroup reports -1 here when its selection is cleared.
+			Log.w(TAG, "Checked id " + checkedId + " matches no tab, pager stays on page "
+					+ viewPager.getCurrentItem());
 		}
 	}
 
@@ -144,6 +154,9 @@
 			break;
 		}
 		default:
+			// A page was added without a button, so the old button stays checked.
+			Log.w(TAG, "Page " + position + " has no tab button, checked id stays "
+					+ tabGroup.getCheckedRadioButtonId());
 			break;
 		}
 
